The rewarded-ad bridge from Kwai to MAX ignores play completion and trusts Kwai's reward callback blindly. If Kwai reports that the video played to the end but never fires its reward-earned callback, a user who watched the whole ad gets no reward in MAX. If Kwai fires reward-earned more than once, MAX is told to reward the user more than once. A completed view should always earn exactly one reward, and MAX should learn of it before the ad is reported hidden. Apps that mediate Kwai through MAX depend on this to grant in-app rewards fairly.

Today the listener maps each Kwai callback straight onto one MAX callback. `onRewardEarned` logs, asks the optional `IRewardListener` for a `MaxReward`, and passes it to `onUserRewarded` whenever a MAX listener is present. `onAdPlayComplete` only logs. `onAdClose` logs and forwards `onRewardedAdHidden`. Nothing records what has already happened during the show, so each callback is handled as if it were the first and only one.

That leaves two gaps, both specific to rewarded ads. The first is a missing reward. Play completion is the strongest signal that the user earned a reward, yet it is thrown away. If Kwai's SDK ever delivers `onAdPlayComplete` followed by `onAdClose` without `onRewardEarned`, MAX sees displayed and then hidden, and no reward. The second is a duplicate reward. `onRewardEarned` has no memory, so two such callbacks mean two `onUserRewarded` calls, and an app that credits currency per MAX reward event would pay twice.

What I want is a small amount of state on the listener. It should remember whether the video has played to the end and whether the reward has already gone to MAX. The reward must reach MAX at most once. A completed play that has not been rewarded by the time the ad closes should be rewarded then, before `onRewardedAdHidden`. MAX's own adapters follow that order, reward first and hidden second, and publishers commonly grant the in-app reward in their reward callback before the hidden callback tears down the screen.

For the state I use two `AtomicBoolean` fields from the standard library, one for play completion and one for whether the reward has been reported. Kwai callbacks most likely arrive on the main thread, and plain booleans would probably be enough. The reported flag, though, is the one thing that must never let two rewards through. `compareAndSet(false, true)` expresses "the first caller wins" in one step and holds even if a callback arrives on another thread. It needs one new import.

The reward logic moves out of `onRewardEarned` into one private helper that both `onRewardEarned` and `onAdClose` call. The helper first claims the reported flag. If the claim fails, it logs which callback was ignored and returns. Otherwise it does exactly what `onRewardEarned` does today: it fetches the `MaxReward` from `mRewardListener` at that moment and passes it, possibly null, to `onUserRewarded` if a MAX listener exists. Keeping a single path means the "asked at reward time, null passes null" behaviour cannot drift between the two triggers. The comment that explained it moves onto the helper.

I considered granting the reward directly in `onAdPlayComplete`, but that is the wrong moment. Kwai may still send its own `onRewardEarned` afterwards, and that would then be dropped as a duplicate. Rewarding during playback would also happen while the ad is still on screen, ahead of any reward decision Kwai makes itself. Deferring the completion-based reward to `onAdClose` gives Kwai every chance to speak first. Its explicit callback stays the normal path, and completion is only the fallback.

I also considered resetting both flags in `onAdShow`, so that one listener instance could serve several shows. A second `onAdShow` within one show would then reopen the door to a double reward, which is exactly what this change prevents. The proxy probably builds a fresh `KwaiRewardAdListener` for each ad it loads, so I scope the state to the listener's lifetime and leave `onAdShow` alone.

Two sequences show the difference. With show, play complete and close, and no reward-earned, MAX currently gets `onRewardedAdDisplayed` and then `onRewardedAdHidden` and nothing else. With the new lines it gets `onRewardedAdDisplayed`, then `onUserRewarded` with whatever `getMaxReward()` returns, then `onRewardedAdHidden`. With show, reward earned, reward earned again, and close, MAX currently gets two `onUserRewarded` calls. With the new lines it gets one, and the log records that the second `onRewardEarned` was ignored. The usual sequence of show, reward earned, play complete and close produces the same MAX calls as today. The close path checks that the reward has not yet been reported before it does anything, so that case adds no extra log line either.

For edge cases: if close arrives before play complete, or play never completes, the fallback stays off and close behaves as today. A user who skips the ad early therefore gains nothing new. With a null MAX listener the class still only logs, because the helper checks that listener before calling it. The test helper builds the listener with `(new KwaiMaxMediationAdapter(), null, null)` and keeps compiling and behaving as before. The proxy passes itself as both log and reward listener, and its `getMaxReward()` is now asked once at most per listener. `onAdShowFailed`, `onAdClick` and `onAdShow` are untouched.

The class comment currently ends by saying play completion is only logged. That becomes false, so I replace it with a description of the at-most-once rule and the completion fallback on close. The field comment on `mRewardListener` still holds, because a null listener still yields a null reward.

A test should pin down the behaviours with a mock `MaxRewardedAdapterListener` and a stub `IRewardListener`. After play complete and close, `onUserRewarded` is called once, before `onRewardedAdHidden`. Two `onRewardEarned` calls produce one `onUserRewarded`. Reward earned, play complete and close produce exactly one `onUserRewarded`. Close without play completion produces none. `getMaxReward()` is consulted at reward time, so a value set after construction is the one passed on.

@@ -2,7 +2,10 @@
  * Bridges show-time events of a Kwai rewarded ad to AppLovin MAX. Each callback logs its name,
  * then forwards to the MaxRewardedAdapterListener only if one was given, so with a null MAX
  * listener the class only logs. On reward, the MaxReward is fetched from the optional
- * IRewardListener at that moment, not at construction. Play completion is only logged.
+ * IRewardListener at that moment, not at construction. The reward is reported to MAX at most once
+ * for the life of the listener. Play completion is remembered: if the ad closes after the video
+ * played to the end but Kwai never signalled onRewardEarned, the reward is reported on close,
+ * before the ad is hidden.
  */
 package com.kc.openset.advertisers.max.kw.feature.reward;
 
@@ -17,6 +20,8 @@
 import com.kwai.network.sdk.constant.KwaiError;
 import com.kwai.network.sdk.loader.business.reward.interf.IKwaiRewardAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class KwaiRewardAdListener implements IKwaiRewardAdListener {
 
@@ -30,6 +35,14 @@
     private final IRewardListener mRewardListener;
     @Nullable
     private final MaxRewardedAdapterListener mMaxRewardedAdapterListener;
+    /**
+     * Set once Kwai reports that the video has played to the end.
+     */
+    private final AtomicBoolean mPlayCompleted = new AtomicBoolean(false);
+    /**
+     * Set once the reward has been reported, so that it is never reported twice.
+     */
+    private final AtomicBoolean mRewardReported = new AtomicBoolean(false);
 
     public KwaiRewardAdListener(@NonNull ILogListener logListener, @Nullable IRewardListener rewardListener, @Nullable MaxRewardedAdapterListener rewardedAdapterListener) {
         mLogListener = logListener;
@@ -48,6 +61,12 @@
     @Override
     public void onAdClose() {
         mLogListener.logInfo("onAdClose");
+        // A video watched to the end still earns its reward when Kwai never signalled it. MAX
+        // expects the reward before the ad is hidden.
+        if (mPlayCompleted.get() && !mRewardReported.get()) {
+            mLogListener.logInfo("onAdClose rewards completed play without onRewardEarned");
+            reportReward("onAdClose");
+        }
         if (mMaxRewardedAdapterListener != null) {
             mMaxRewardedAdapterListener.onRewardedAdHidden();
         }
@@ -56,6 +75,7 @@
     @Override
     public void onAdPlayComplete() {
         mLogListener.logInfo("onAdPlayComplete");
+        mPlayCompleted.set(true);
     }
 
     @Override
@@ -79,7 +99,20 @@
     @Override
     public void onRewardEarned() {
         mLogListener.logInfo("onRewardEarned");
-        // Asked each time a reward is earned, so it can return a value set after construction. A
+        reportReward("onRewardEarned");
+    }
+
+    /**
+     * Hands the reward to MAX the first time it is called and only logs afterwards.
+     *
+     * @param trigger name of the Kwai callback that led here, used in the log.
+     */
+    private void reportReward(@NonNull String trigger) {
+        if (!mRewardReported.compareAndSet(false, true)) {
+            mLogListener.logInfo("reward already reported, ignoring " + trigger);
+            return;
+        }
+        // Asked when the reward is reported, so it can return a value set after construction. A
         // null listener or a null result both pass null to MAX.
         MaxReward reward = mRewardListener == null ? null : mRewardListener.getMaxReward();
         if (mMaxRewardedAdapterListener != null) {
